The change-password dialog only saves when the user taps the save button. After typing the confirmation, the natural move is to press the keyboard's Done key, or Enter on a hardware keyboard. Nothing in the dialog listens for that, so the keyboard closes or nothing happens, and the user has to find the button.

The confirmation field should submit the form from the keyboard. It must run exactly the same checks, messages and double-submit protection as the button, so that both ways of saving behave identically.

Today the only way into the save logic is the anonymous `View.OnClickListener` on `btn_guardar`. Its `onClick` holds the whole flow. It returns early when `UtilsDegusta.isFirstClick()` is false, reads the three `EditText` values untrimmed, and shows "Debe escribir su contraseña actual y la nueva" when the current or new password is empty. It shows "Las contraseñas nuevas no coinciden" when the new password differs from the confirmation. Otherwise it starts `ChangePasswordTask`. Nothing in `onCreateView` touches `et_password_confirmar` beyond finding it, so its editor action is not wired to anything here.

The gap comes from where the logic lives. Because the checks sit inside the button's listener, a second trigger has no way to reach them without copying them. The first step is therefore to move the body of `onClick` into a private method on the dialog, `guardar()`. The button then calls that method, and so does the keyboard action. I will move the existing comments with the code, because they still describe it: untrimmed passwords, the confirmation not being checked for emptiness, and the unused string passed to `execute`.

I keep the `isFirstClick()` guard inside the shared method rather than in the button listener. An IME action can arrive twice in quick succession just as a tap can. With the guard in the shared method, both paths are throttled by the same mechanism and cannot start two `ChangePasswordTask`s back to back. I also considered duplicating the validation inside the editor listener, but two copies of the messages and checks would drift apart.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field so its soft keyboard shows Done, since it is the last field. I attach a `TextView.OnEditorActionListener` to it. The listener reacts to `IME_ACTION_DONE` and to a `KeyEvent` carrying `KEYCODE_ENTER`. The second case covers hardware keyboards, where the action id is not Done but an Enter event comes along with it.

The Enter case needs care. The framework can call `onEditorAction` for both the key-down and the key-up of Enter. If I called `guardar()` for both, the second call would probably be swallowed by `isFirstClick()`. I would rather not rely on that, so I only call it on `KeyEvent.ACTION_DOWN`. I still return true for the key-up so the event is consumed and does not fall through to other views. For a soft-keyboard Done, the event is usually null, so the check `event != null` must come before anything reads the event. Any other action id without an Enter event returns false and leaves the default behaviour alone.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No other file is affected. `ActualizarPerfilDialog` only constructs the dialog with the empty constructor, which stays as it is, and no public name changes. The request body, the endpoint call and the handling in `ChangePasswordTask` are untouched. The file's header comment describes saving as a tap on the button, so I will update it and the class javadoc to mention the keyboard path.

First example: current "a", new "b", confirmation "b". Today, pressing Done on the confirmation field starts nothing and the user must tap the button. Afterwards, Done calls `guardar()`, which passes both checks and runs `new ChangePasswordTask("a", "b").execute("")`. That shows "Enviando..", exactly as a tap on the button would.

Second example: current "a", new "b", confirmation "". The Done key leads to `guardar()`. The first check passes because neither `actual` nor `nueva` is empty, and `"b".equals("")` is false, so the user sees "Las contraseñas nuevas no coinciden". That is the same message the button gives for these inputs. With Enter on a hardware keyboard, the key-down produces that message once and the key-up is consumed without a second call.

A test should pin down several things. Pressing Done on the confirmation field with valid input starts the task once. Done with mismatched or empty input shows the same messages as the button. A hardware Enter down/up pair triggers the save only once. Editor actions other than Done on that field are not consumed. Finally, the button tap behaves exactly as before, including the early return when `isFirstClick()` is false.

@@ -1,5 +1,6 @@
 /*
- * A dialog that changes the user's password. A tap on the save button checks that the current and
+ * A dialog that changes the user's password. A tap on the save button, or the keyboard's Done key
+ * (Enter on a hardware keyboard) on the confirmation field, checks that the current and
  * new passwords are filled and that the new one matches its confirmation, then starts
  * ChangePasswordTask. The task shows a loading dialog, sends both passwords from a background
  * thread and, on a 200 response, shows the server's user message and closes the dialog once it is
@@ -10,12 +11,15 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melbenia.degusta.android.R;
 import com.melbenia.degusta.android.degustaSDK.ApiDegustaPrivate;
@@ -29,7 +33,8 @@
 /**
  * Dialog for changing the password, opened from ActualizarPerfilDialog. The current password and
  * the new one (typed twice) go to PUT users/change-password; the server's message is shown and
- * the dialog closes once it is accepted.
+ * the dialog closes once it is accepted. Saving starts from the button or from the keyboard's
+ * Done key on the confirmation field, both with the same checks.
  */
 public class CambiarPassDialog extends LoginFormsDialog {
 
@@ -68,25 +73,26 @@
         btn_guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops here when UtilsDegusta.isFirstClick() returns false, so nothing is checked
-                // or sent.
-                if (!UtilsDegusta.isFirstClick()) return;
-
-                String actual = et_password_actual.getText().toString();
-                String nueva = et_password_nueva.getText().toString();
-                String confirmar = et_password_confirmar.getText().toString();
-
-                // Passwords are not trimmed, so spaces count as text. The confirmation is not
-                // tested for emptiness here: with current "a", new "b" and confirmation "", the
-                // code reaches the mismatch message below.
-                if (actual.isEmpty() || nueva.isEmpty()) {
-                    UtilsDegusta.show_accept_msg(mActivity, "Debe escribir su contraseña actual y la nueva");
-                } else if (!nueva.equals(confirmar)) {
-                    UtilsDegusta.show_accept_msg(mActivity, "Las contraseñas nuevas no coinciden");
-                } else {
-                    // The string passed to execute is never read by doInBackground.
-                    new ChangePasswordTask(actual, nueva).execute("");
+                guardar();
+            }
+        });
+
+        // The confirmation is the last field, so its keyboard shows Done and that key saves just
+        // as the button does.
+        et_password_confirmar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_confirmar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive as key-down and key-up; only the key-down saves,
+                // but both are consumed so the key does not reach other views.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        guardar();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -98,6 +104,33 @@
         // Drawables are released before the parent tears the view down.
         UtilsDegusta.unbindDrawables(main_view);
         super.onDestroyView();
+    }
+
+    /**
+     * Checks the three fields and, when they are valid, starts ChangePasswordTask. Shared by the
+     * save button and the keyboard's Done key on the confirmation field, so both run the same
+     * checks and the same UtilsDegusta.isFirstClick() guard.
+     */
+    private void guardar() {
+        // Stops here when UtilsDegusta.isFirstClick() returns false, so nothing is checked
+        // or sent.
+        if (!UtilsDegusta.isFirstClick()) return;
+
+        String actual = et_password_actual.getText().toString();
+        String nueva = et_password_nueva.getText().toString();
+        String confirmar = et_password_confirmar.getText().toString();
+
+        // Passwords are not trimmed, so spaces count as text. The confirmation is not
+        // tested for emptiness here: with current "a", new "b" and confirmation "", the
+        // code reaches the mismatch message below.
+        if (actual.isEmpty() || nueva.isEmpty()) {
+            UtilsDegusta.show_accept_msg(mActivity, "Debe escribir su contraseña actual y la nueva");
+        } else if (!nueva.equals(confirmar)) {
+            UtilsDegusta.show_accept_msg(mActivity, "Las contraseñas nuevas no coinciden");
+        } else {
+            // The string passed to execute is never read by doInBackground.
+            new ChangePasswordTask(actual, nueva).execute("");
+        }
     }
 
     /**
